The client handshake is spread across the whole initializer. The pending deadlines and the compatible set are separate fields. The join handler checks nine channels in a hand-written chain, and the hello receiver, the tick loop, disconnect and stop each edit those fields directly. Every serverbound receiver also repeats its own "has this player passed the handshake" check, so a new receiver that forgets it would quietly accept payloads from unverified clients.

I want the handshake's state and rules kept in one place, and every post-handshake receiver gated the same way. Players and the client must see exactly the same behaviour as today.

Today the initializer owns two fields for the handshake: `pending`, a map from player id to a deadline in overworld game time, and `compatible`, a set of ids whose hello matched. The JOIN handler runs nine `canSend` checks joined with `||` and disconnects on the first failure. Otherwise it puts the player into `pending` with a deadline 200 game ticks ahead. The hello receiver moves a matching player from `pending` to `compatible`. The end of each server tick collects expired entries and disconnects them. DISCONNECT removes the player from both structures, and SERVER_STOPPED clears both. No single place holds the rule "a player is in exactly one of these states". It only follows from five separate blocks staying in step.

The serverbound receivers carry the second half of the problem. Auth, journal, land map, skin and friends each open with their own test against `compatible`, written three different ways: an early `return`, a guarded one-liner, and a condition joined with `LandService.authenticated`. The test is the whole point of the handshake. It is what keeps payloads from an unverified or wrong-version client away from the services. Yet it exists only as a convention that each new receiver has to remember.

I want two things. The first is a small nested class that owns `pending`, `compatible`, the timeout and the list of required channels, with one method for each moment in a player's life: start on join, answer on hello, expire on tick, forget on disconnect, clear on stop. The second is a private generic helper that registers a serverbound receiver wrapped in the acceptance check. Every receiver except hello goes through that helper, and it has the same type parameters as `ServerPlayNetworking.registerGlobalReceiver`. The helper takes a `CustomPacketPayload.Type<T>` and a `ServerPlayNetworking.PlayPayloadHandler<T>`, so the lambdas still infer `T` from the type argument, and their bodies stay almost untouched.

The nine-way `||` chain becomes a static list of `CustomPacketPayload.Type<?>` with a loop in the start method. I keep exactly the same nine channels. `CommunityPayload` is registered clientbound but is not required today, and adding it would start disconnecting clients that connect now. That would be a behaviour change this task does not ask for. The loop returns false at the first channel that cannot be sent, just as `||` short-circuits. The JOIN handler then calls `handler.disconnect` with the same text, and the player is never put into `pending`.

I considered folding `nextMapRequest` into the same class, since it is also per-player. It is not part of the handshake, though. It is a throttle that uses server tick count rather than game time, and the comments already warn that the two clocks must not be compared. Keeping it separate keeps that boundary visible. It stays a plain field that DISCONNECT and SERVER_STOPPED still clear.

Many services take the compatible set as an argument: `auth.tick`, `maps.tick`, the skin, friends and community ticks, and `SkinService.disconnect`. Some of them probably read it over time, not only during the call. So the class must hand out the live set, not a copy or an unmodifiable view. Wrapping it could change what a service sees, or break a service that writes to it. The accessor returns the very set the class mutates. In the tick handler I bind it once to a local named `compatible`. The voice filter, the ticks and the every-20-ticks market and journal loop then read it exactly as before, without rewriting each line.

The order inside each lifecycle event stays the same. On DISCONNECT, voice is still revoked first. Then the handshake forgets the player, covering both the old `pending.remove` and `compatible.remove`, and `nextMapRequest` follows. `SkinService.get(server).disconnect` still receives a set that no longer holds the leaving player, and I update its comment to say the handshake has already forgotten them. On the tick, `auth.tick` still runs first and expiry still runs last. On stop, voice is emptied and then `handshake.clear()` replaces the two clears, followed by the same `nextMapRequest`, maps, journal and auth clears.

Expiry moves into the class unchanged. It reads `server.overworld().getGameTime()`, collects the ids whose deadline is at or below that value into a list before removing them, and disconnects those still present in the player list with the same timeout text. The deadline comment moves next to the timeout constant. It now says that start and expire must read the same clock, because those are the two methods that touch it. Both callers still pass or read overworld game time.

Take a player who joins when overworld game time is 1000 and never sends hello. Today `pending` holds 1200 for them. On the tick where game time reaches 1200, `1200 >= 1200` holds, they are removed and disconnected with "SECTOLCRAFT: client handshake timed out. Update the pack." With the new class, start stores 1000 + 200 = 1200 and expire makes the same comparison, with the same result and message.

Now take a pending player whose client sends a `LandMapRequestPayload` before its hello is accepted. Today the receiver's first condition, `!compatible.contains(...)`, returns before the throttle, so `nextMapRequest` is untouched. With the new code the wrapper drops the payload before the body runs. The body then only checks `LandService.authenticated`, and the throttle is still untouched. For an accepted, authenticated player at tick 100 the body runs as before: the throttle is set to 120, and a second request at tick 110 is dropped.

The hello receiver stays registered directly, not through the helper, because it is the one payload that must arrive before acceptance. Its body moves into the class's answer method unchanged. An id not in `pending` is ignored, which covers repeated hellos after acceptance. A match on both `PROTOCOL` and `VERSION` moves the player and sends "SECTOLCRAFT " followed by the version. Anything else disconnects with the required-version message. A mismatched player is still left in `pending` until DISCONNECT forgets them, as today. The client sends `new HelloPayload(ElrirelMod.PROTOCOL, ElrirelMod.VERSION)`, and both constants keep their names and values.

One detail is class loading. The required-channel list is a static field, so reading `ElrirelMod.VERSION` now also initialises the payload `TYPE` fields. Those classes are common code that the client and the tests already load, so nothing new is pulled into either side. `PROTOCOL` is a compile-time constant and is still inlined at its use sites.

Two new imports are needed: `CustomPacketPayload` for the channel list and the helper signature, and `MinecraftServer` for the expire method's parameter. `HashMap`, `HashSet`, `List` and `Map` are still used inside the nested class and by `nextMapRequest`, so no import becomes dead.

A test should pin down the behaviour that the helper now guarantees. A journal, skin, friends, auth or land map payload from a player who has not sent a matching hello must reach no service. A wrong-version hello must still disconnect with the required-version message. A client lacking any one of the nine channels must be disconnected at join and never time out later. The existing handshake test, which expects "SECTOLCRAFT " plus the version after a good hello and rejects version string "0.9", should pass without change.

@@ -17,6 +17,8 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
@@ -65,9 +67,16 @@
 	 */
 	public static final String VERSION = FabricLoader.getInstance().getModContainer("elrirel")
 			.orElseThrow().getMetadata().getVersion().getFriendlyString();
+	/**
+	 * Clientbound channels a joining client must be able to receive. A client missing any of them
+	 * is disconnected before the handshake starts.
+	 */
+	private static final List<CustomPacketPayload.Type<?>> REQUIRED_CHANNELS = List.of(
+			TerritoryMapPayload.TYPE, AuthStatePayload.TYPE, ExpeditionTargetPayload.TYPE, JournalPayload.TYPE,
+			SkinLibraryPayload.TYPE, SkinUpdatePayload.TYPE, FriendsStatePayload.TYPE, FriendsPresencePayload.TYPE,
+			VisitStatePayload.TYPE);
 	private static final Logger LOGGER = LoggerFactory.getLogger("elrirel");
-	private final Map<UUID, Long> pending = new HashMap<>();
-	private final Set<UUID> compatible = new HashSet<>();
+	private final Handshake handshake = new Handshake();
 	private final Map<UUID, Long> nextMapRequest = new HashMap<>();
 	private final MapSynchronization maps = new MapSynchronization();
 	private final AuthSynchronization auth = new AuthSynchronization();
@@ -113,56 +122,25 @@
 		ServerLifecycleEvents.SERVER_STARTED.register(server -> { if (server.isDedicatedServer()) AuthSynchronization.checkPolicy(); });
 
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-			// Clients that cannot receive these channels are disconnected before they are added to
-			// pending, so they never reach the handshake.
-			if (!ServerPlayNetworking.canSend(handler.player, TerritoryMapPayload.TYPE)
-					|| !ServerPlayNetworking.canSend(handler.player, AuthStatePayload.TYPE)
-					|| !ServerPlayNetworking.canSend(handler.player, ExpeditionTargetPayload.TYPE)
-					|| !ServerPlayNetworking.canSend(handler.player, JournalPayload.TYPE)
-					|| !ServerPlayNetworking.canSend(handler.player, SkinLibraryPayload.TYPE)
-					|| !ServerPlayNetworking.canSend(handler.player, SkinUpdatePayload.TYPE)
-					|| !ServerPlayNetworking.canSend(handler.player, FriendsStatePayload.TYPE)
-					|| !ServerPlayNetworking.canSend(handler.player, FriendsPresencePayload.TYPE)
-					|| !ServerPlayNetworking.canSend(handler.player, VisitStatePayload.TYPE)) {
+			// Clients that cannot receive the required channels are disconnected before they are
+			// added to pending, so they never reach the handshake.
+			if (!handshake.start(handler.player, server.overworld().getGameTime()))
 				handler.disconnect(Component.literal("SECTOLCRAFT: install the project client pack and restart Minecraft."));
-				return;
-			}
-			// The deadline is 200 ticks of overworld game time after join, about 10 seconds at 20
-			// ticks per second. The expiry loop at the end of each tick reads the same clock, so
-			// both places must keep using overworld game time.
-			pending.put(handler.player.getUUID(), server.overworld().getGameTime() + 200L);
-		});
-		ServerPlayNetworking.registerGlobalReceiver(HelloPayload.TYPE, (payload, context) -> {
+		});
+		// Hello is the only serverbound payload accepted before the handshake completes.
+		ServerPlayNetworking.registerGlobalReceiver(HelloPayload.TYPE, (payload, context) -> handshake.answer(context.player(), payload));
+		receiveFromCompatible(AuthRequestPayload.TYPE, (payload, context) -> {
 			ServerPlayer player = context.player();
-			// Only players who passed the join check and have not yet answered are handled here. A
-			// repeated hello after acceptance is ignored.
-			if (!pending.containsKey(player.getUUID())) return;
-			// Both the protocol number and the exact version string must match. A client with the
-			// same protocol but another build is still disconnected.
-			if (payload.protocol() == PROTOCOL && VERSION.equals(payload.version())) {
-				pending.remove(player.getUUID());
-				compatible.add(player.getUUID());
-				player.sendSystemMessage(Component.literal("SECTOLCRAFT " + VERSION));
-			} else {
-				player.connection.disconnect(Component.literal(
-						"SECTOLCRAFT: required version " + VERSION + ". Update the pack and restart Minecraft."));
-			}
-		});
-		ServerPlayNetworking.registerGlobalReceiver(AuthRequestPayload.TYPE, (payload, context) -> {
-			ServerPlayer player = context.player();
-			if (!compatible.contains(player.getUUID())) return;
 			// The int tick count is widened without a sign, so it stays non-negative after
 			// wrapping. For example, -1 becomes 4294967295.
 			AuthStatePayload response = auth.submit(player, payload, Integer.toUnsignedLong(context.server().getTickCount()), true);
 			// The reply is dropped if the player disconnected while the request was being handled.
 			if (!player.hasDisconnected()) ServerPlayNetworking.send(player, response);
 		});
-		ServerPlayNetworking.registerGlobalReceiver(JournalActionPayload.TYPE, (payload, context) -> {
-			if (compatible.contains(context.player().getUUID())) JournalService.handle(context.player(), payload);
-		});
-		ServerPlayNetworking.registerGlobalReceiver(LandMapRequestPayload.TYPE, (payload, context) -> {
+		receiveFromCompatible(JournalActionPayload.TYPE, (payload, context) -> JournalService.handle(context.player(), payload));
+		receiveFromCompatible(LandMapRequestPayload.TYPE, (payload, context) -> {
 			ServerPlayer player = context.player();
-			if (!compatible.contains(player.getUUID()) || !LandService.authenticated(player)) return;
+			if (!LandService.authenticated(player)) return;
 			// This throttle uses the server tick count, not the game time used for the handshake
 			// deadline, and the two values must not be compared.
 			long tick = Integer.toUnsignedLong(context.server().getTickCount());
@@ -184,28 +162,25 @@
 			}
 			player.sendSystemMessage(Component.literal("Покупка земли доступна только через ваш терминал."));
 		});
-		ServerPlayNetworking.registerGlobalReceiver(SkinActionPayload.TYPE, (payload, context) -> {
-			ServerPlayer player = context.player();
-			if (!compatible.contains(player.getUUID())) return;
-			SkinService.get(context.server()).handle(player, payload);
-		});
-		ServerPlayNetworking.registerGlobalReceiver(FriendsActionPayload.TYPE, (payload, context) -> {
-			if (compatible.contains(context.player().getUUID())) FriendsService.get(context.server()).handle(context.player(), payload);
-		});
+		receiveFromCompatible(SkinActionPayload.TYPE, (payload, context) ->
+				SkinService.get(context.server()).handle(context.player(), payload));
+		receiveFromCompatible(FriendsActionPayload.TYPE, (payload, context) ->
+				FriendsService.get(context.server()).handle(context.player(), payload));
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
 			ElrirelVoicePlugin.revoke(handler.player);
-			pending.remove(handler.player.getUUID());
-			compatible.remove(handler.player.getUUID());
+			handshake.forget(handler.player.getUUID());
 			nextMapRequest.remove(handler.player.getUUID());
 			maps.disconnect(handler.player.getUUID());
 			JournalService.disconnect(handler.player.getUUID());
 			auth.disconnect(handler.player.getUUID());
-			// Compatible has already lost this player, so the set passed here leaves out the one
-			// who is leaving.
-			SkinService.get(server).disconnect(handler.player.getUUID(), compatible);
+			// The handshake has already forgotten this player, so the accepted set passed here
+			// leaves out the one who is leaving.
+			SkinService.get(server).disconnect(handler.player.getUUID(), handshake.accepted());
 			FriendsService.get(server).disconnect(handler.player.getUUID());
 		});
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
+			// Services receive the live set of accepted players, the same one the handshake keeps.
+			Set<UUID> compatible = handshake.accepted();
 			auth.tick(server, compatible);
 			// Voice access is given only to players who passed the handshake, are still connected,
 			// are authenticated and are outside the lobby.
@@ -222,6 +197,76 @@
 				if (compatible.contains(candidate.getUUID()) && ServerPlayNetworking.canSend(candidate, JournalPayload.TYPE))
 					JournalService.send(candidate);
 			}
+			// Players whose handshake deadline has passed are disconnected last in each tick.
+			handshake.expire(server);
+		});
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+			// Every per-player table lives as long as this initializer, so it is emptied on stop.
+			// A server started again in the same process then begins with no old entries.
+			ElrirelVoicePlugin.update(Set.of());
+			handshake.clear(); nextMapRequest.clear(); maps.clear(); JournalService.clear(); auth.clear();
+		});
+		LOGGER.info("SECTOLCRAFT {} initialized (protocol {})", VERSION, PROTOCOL);
+	}
+
+	/**
+	 * Registers a serverbound receiver that only runs for players who passed the handshake.
+	 * Payloads from anyone else are dropped without a reply.
+	 */
+	private <T extends CustomPacketPayload> void receiveFromCompatible(CustomPacketPayload.Type<T> type,
+			ServerPlayNetworking.PlayPayloadHandler<T> handler) {
+		ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> {
+			if (handshake.accepted(context.player().getUUID())) handler.receive(payload, context);
+		});
+	}
+
+	/**
+	 * Client handshake state for connected players. A player enters pending on join, with a
+	 * deadline, and moves to the accepted set once a matching hello arrives. Players who never
+	 * answer are disconnected when the deadline passes.
+	 */
+	private static final class Handshake {
+		// The deadline is 200 ticks of overworld game time after join, about 10 seconds at 20
+		// ticks per second. start and expire both use overworld game time, so they must keep
+		// reading the same clock.
+		private static final long TIMEOUT = 200L;
+		private final Map<UUID, Long> pending = new HashMap<>();
+		private final Set<UUID> compatible = new HashSet<>();
+
+		/**
+		 * Starts the handshake for a player who joined at the given overworld game time. Returns
+		 * false, without adding the player to pending, if the client cannot receive one of the
+		 * required channels.
+		 */
+		boolean start(ServerPlayer player, long now) {
+			for (CustomPacketPayload.Type<?> channel : REQUIRED_CHANNELS)
+				if (!ServerPlayNetworking.canSend(player, channel)) return false;
+			pending.put(player.getUUID(), now + TIMEOUT);
+			return true;
+		}
+
+		void answer(ServerPlayer player, HelloPayload payload) {
+			// Only players who passed the join check and have not yet answered are handled here. A
+			// repeated hello after acceptance is ignored.
+			if (!pending.containsKey(player.getUUID())) return;
+			// Both the protocol number and the exact version string must match. A client with the
+			// same protocol but another build is still disconnected.
+			if (payload.protocol() == PROTOCOL && VERSION.equals(payload.version())) {
+				pending.remove(player.getUUID());
+				compatible.add(player.getUUID());
+				player.sendSystemMessage(Component.literal("SECTOLCRAFT " + VERSION));
+			} else {
+				player.connection.disconnect(Component.literal(
+						"SECTOLCRAFT: required version " + VERSION + ". Update the pack and restart Minecraft."));
+			}
+		}
+
+		boolean accepted(UUID id) { return compatible.contains(id); }
+
+		/** The live set of accepted players. It is not a copy and changes as players come and go. */
+		Set<UUID> accepted() { return compatible; }
+
+		void expire(MinecraftServer server) {
 			long tick = server.overworld().getGameTime();
 			// Expired ids are collected into a list first, because removing them from the map
 			// while streaming its entries would break the iteration.
@@ -234,13 +279,10 @@
 				if (player != null) player.connection.disconnect(Component.literal(
 						"SECTOLCRAFT: client handshake timed out. Update the pack."));
 			}
-		});
-		ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-			// Every per-player table lives as long as this initializer, so it is emptied on stop.
-			// A server started again in the same process then begins with no old entries.
-			ElrirelVoicePlugin.update(Set.of());
-			pending.clear(); compatible.clear(); nextMapRequest.clear(); maps.clear(); JournalService.clear(); auth.clear();
-		});
-		LOGGER.info("SECTOLCRAFT {} initialized (protocol {})", VERSION, PROTOCOL);
+		}
+
+		void forget(UUID id) { pending.remove(id); compatible.remove(id); }
+
+		void clear() { pending.clear(); compatible.clear(); }
 	}
 }
